The comment on the sign-in tests says that the country test runs last, because the locale it saves stays in the process's DataStore. That is not true today: with the tests sorted by name, the membership conditions test runs after it and can start with the other country's locale already saved. Make the country test really run last, with every present check kept. If a test is later named so that it would run after the country test, the suite should fail and say which one, because a leaked locale is hard to trace from its symptoms.

The class is annotated with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the comment above it gives the reason: the country test saves a locale that stays in the process's DataStore, so it has to run last. The annotation only sorts method names, though. Whether the country test comes last depends entirely on what the test methods are called, and nothing in the class checks that.

The names do not deliver the promised order. `NAME_ASCENDING` compares method names as strings, character by character. `choosingTheCountryLoadsItsStoreAndSavesTheUserLocale` starts with "c" and `theRegisterScreensMembershipConditionsOpenTheirAddress` starts with "t", so the register screen test sorts after the country test. The comment is therefore wrong, and the register screen test is exactly the kind of test that it means to protect.

The effect may be hidden at the moment. The register screen test opens the activity with `authActivity()`, and the screen probably takes its texts from the saved locale, in which case a different language would hide the words that the test looks for. Its native graphics mode may also give it a separate Robolectric environment with its own DataStore. I don't want the suite to rely on either of these, since the class states a clear rule and only needs to follow it.

The simplest repair is to give the register screen test a name that sorts before the country test. I choose `aTapOnTheMembershipConditionsOpensTheirAddress`, which says what the test does and starts with an article, as `aKnownEmailGoesOnToThePasswordAndSigningInReturnsTheResult` does. Its first character "a" sorts before "c", so it runs before the locale is saved. JUnit finds the method by its annotation, so the new name changes nothing about how the test is run, and its body stays as it is.

I considered two other ways. Restoring the old locale at the end of the country test would remove the need for an order, but a failure halfway through would still leave the new locale behind, and going back to a state where no locale was ever saved probably needs something that the screen does not offer. Renaming the country test with an artificial late prefix would also work, but the name would read badly, and the next test with a late name would break the order again just as silently.

That last risk is why renaming alone is not enough. I also want a test, `allOtherTestsRunBeforeTheCountryTest`, that reads the class's declared methods, keeps those annotated with `@Test`, and collects the names greater than the country test's name. Kotlin's `>` on strings is the same comparison that the sorter makes on names. With the present names that list would contain `theRegisterScreensMembershipConditionsOpenTheirAddress`. With the new name, that entry is gone and the list should be empty. A future test called, say, `signingOutForgetsTheUser` would appear in the failure message by name.

The check must not pass for the wrong reason, so it first asserts two things. The class must still carry `NAME_ASCENDING`, because comparing names says nothing about the order under another sorter. The country test's name must also be among the collected names, so that losing its `@Test` annotation is noticed. I take the name from a method reference instead of a string literal, so a rename of the country test either updates the reference or fails to compile. The new test's own name starts with "al", so it sorts before the country test as well. It covers only methods declared in this class, so tests inherited from `BackendTest`, if there are any, stay outside it.

The comments have to follow. The one above the annotation should say that the order comes from the names and that a test checks it, and the country test should say that it leaves its locale saved, because someone adding a test nearby will probably look there first. Everything needed is already imported: `Test`, `FixMethodOrder`, `MethodSorters`, `assertEquals` and `assertTrue`. The remaining method names should all sort before "choosing", and the new test settles that question each time it runs.

@@ -31,7 +31,9 @@
 import stubs.server.SampleData
 
 /** The login lookup, the country, signing in, registering and resetting the password in AuthActivity's graph. */
-// By name: the country test runs last, as the locale that it saves stays in the process's DataStore.
+// By name: the country test has to run last, as the locale that it saves stays in the process's
+// DataStore. The order follows from the names alone, so every other test needs a name that sorts
+// before the country test's; allOtherTestsRunBeforeTheCountryTest checks this.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : BackendTest() {
@@ -77,6 +79,24 @@
         AppHost.idleUntil { navController.currentDestination?.id == destination }
     }
 
+    /** A test that sorts after the country test would start with the locale that the country test saved. */
+    @Test
+    fun allOtherTestsRunBeforeTheCountryTest() {
+        // Comparing names says something about the order only while the class is sorted by name.
+        assertEquals(
+            MethodSorters.NAME_ASCENDING,
+            SignInTest::class.java.getAnnotation(FixMethodOrder::class.java)?.value,
+        )
+        val countryTest = SignInTest::choosingTheCountryLoadsItsStoreAndSavesTheUserLocale.name
+        val testNames = SignInTest::class.java.declaredMethods
+            .filter { it.isAnnotationPresent(Test::class.java) }
+            .map { it.name }
+        assertTrue("$countryTest is not run as a test", countryTest in testNames)
+        // The names are listed in the failure, so it says which tests have to be renamed.
+        val runAfterwards = testNames.filter { it > countryTest }.sorted()
+        assertEquals("Tests that run after $countryTest", emptyList<String>(), runAfterwards)
+    }
+
     @Test
     fun aKnownEmailGoesOnToThePasswordAndSigningInReturnsTheResult() {
         CognitoStandIn.addUser(email = SampleData.CUSTOMER_EMAIL, password = "Knitting1!")
@@ -121,7 +141,7 @@
     // Robolectric's legacy graphics find no character under a touch; its native graphics do.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
-    fun theRegisterScreensMembershipConditionsOpenTheirAddress() {
+    fun aTapOnTheMembershipConditionsOpensTheirAddress() {
         val activity = authActivity()
         // An address with no account goes on from the login form to the registration form.
         activity.enterAndSend("new.knitter@example.com", R.id.fragmentRegister)
@@ -203,6 +223,10 @@
         activity.enterAndSend(SampleData.CUSTOMER_EMAIL, R.id.fragmentPassword)
     }
 
+    /**
+     * Leaves the chosen country's locale saved for whatever runs next in the process, so no test
+     * of this class may have a name that sorts after this one.
+     */
     @Test
     fun choosingTheCountryLoadsItsStoreAndSavesTheUserLocale() {
         val activity = authActivity()
